The registration test checks where the pager stands in only two spots: on page 0 after the password mismatch, and on page 1 after a scan. Each other step finds the next page by its fragment tag. That shows the page exists, not that the pager moved to it, so a step that quietly stays put could go unnoticed. The agent search is also tested only with a name that matches. I want every forward step to pin the page the pager actually shows. I also want a case where a search that matches nothing lists no rows and a later matching search still brings up the agent.

Today the first test works through the four pages by calling page(tabs, n) for each one. That helper settles, looks up the fragment tagged "f" plus the position, and returns its view. It asserts that the fragment exists and nothing more. ViewPager2 creates fragments through its adapter, and those fragments can outlive the moment they were on screen. So a fragment being found under a tag does not by itself show that the pager moved to that page. The test then clicks buttons on the page it found. If a continue button failed to advance the pager, the test could still reach the next page's fragment and keep going, and the step would go unchecked.

The file does check the pager position in two places, but both times it writes the full cast inline: ((androidx.viewpager2.widget.ViewPager2) tabs.findViewById(R.id.viewPager)).getCurrentItem(). That expression is long enough that adding it after every step would bury the flow. So I am adding a small private helper, currentPage(tabs), that returns the pager's current item. Both existing checks will use it, and so will the new ones.

The helper settles before reading. page() settles for the same reason: the pager's position change and fragment creation run as queued work after a click. Without a settle, a check that comes straight after performClick could read the old position. Settling where the test only expects the position to stay put is harmless. In the mismatch case the click sets an error and does nothing else, so the pager still reads 0 before and after the settle.

In the first test I then pin each transition. After the corrected password and continue, the pager must read 1. After "add manually" on the scanner page, it must read 2. After picking Jordan Reyes and pressing continue on the agent page, it must read 3. I place that last check directly after page(tabs, 3), before the loop that drains the camera-permission start. Reading the pager position does not touch started activities, so the drain and the later check on the disabled "Let's go" tap see exactly what they see today.

For example, suppose a fault made the agent page's continue do nothing. With the present lines, page(tabs, 3) might still find a fragment if the adapter had created one, and the test would carry on into the address search. With the new lines, currentPage(tabs) reads 2, the assertion expects 3, and the test fails at the step that actually broke. In the normal run every new check reads the same position the step intends: 1, then 2, then 3.

The second test gets a matching check before the scan. After continue it asserts the pager reads 1, so the final "still on page 1" check compares against a known starting point. As the test stands, a pager that never left page 0 would already fail the final assertion. But the failure would point at the scan instead of the continue step. The final assertion keeps its value of 1 and now calls the helper.

The new case covers the agent search on its own terms. The first test types "Jordan" and reads the first row, which shows that a matching name produces rows. Nothing yet shows that a non-matching name produces none. The new test launches the tab activity directly with an email extra, as the scanner test does. It fills step 1 with matching passwords, taps "add manually", and asserts the pager reads 2. It then types a string that matches no agent, settles, and expects rvAgentList to have zero children. Finally it types "Jordan", settles, and expects the first row's first text to be "Jordan Reyes". This shows the search runs again when the text changes rather than keeping the empty result. The test ends by asserting the pager is still on 2, since typing in the search field must not move it.

I considered also tapping continue on the agent page with no agent picked and asserting the pager stays on 2. Nothing in this file says whether the app blocks that step or allows it. Asserting either outcome would be a guess, so I leave it out. The empty-list check rests only on the search behaviour the first test already depends on: the text change triggers the search, and the results land after a settle.

On edge cases, the non-matching text should be something no seeded agent's name could contain or start with, so I use a short run of unlikely letters. The phone number and email differ from the other two tests. Each test probably runs against a fresh store, but distinct values keep the cases independent either way. The camera-permission request from the scanner page has no bearing on the new test, because that test never reads started activities.

No existing check is dropped or loosened. The two original position checks keep their expected values, and every other assertion stays as it is. The only behavioural addition is the extra settle inside the helper at points where the test expects no movement. No new imports are needed, because the helper keeps the fully qualified ViewPager2 cast the file already uses.

@@ -60,6 +60,16 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * The position the pager shows now. Finding a page's fragment by tag does not by itself show
+     * that the pager moved to it, so each step checks this as well. Settles first because the
+     * move runs as queued work after a click.
+     */
+    private static int currentPage(RegistrationTabActivity tabs) {
+        settle();
+        return ((androidx.viewpager2.widget.ViewPager2) tabs.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     @Test public void registersWithAnAgentFoundBySearchAndLogsIn() {
         String email = "riley.brooks@example.test";
         // The email arrives as an extra, so no registration page asks for it.
@@ -77,12 +87,14 @@
         assertEquals(tabs.getString(R.string.str_password_not_match),
                 String.valueOf(((TextView) step1.findViewById(R.id.teConfirmPassword)).getError()));
         // The pager must still be on the first page, so the mismatch blocked the step.
-        assertEquals(0, ((androidx.viewpager2.widget.ViewPager2) tabs.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, currentPage(tabs));
         type(step1, R.id.teConfirmPassword, "Newhome#2024");
         step1.findViewById(R.id.btnContinue).performClick();
+        assertEquals(1, currentPage(tabs));
 
         assertTrue(texts(page(tabs, 1)).contains("Scan your agent's QR code."));
         page(tabs, 1).findViewById(R.id.btnAddManually).performClick();
+        assertEquals(2, currentPage(tabs));
 
         View agent = page(tabs, 2);
         // Typing a name runs the agent search; after settle, the first result row's first text is
@@ -95,6 +107,7 @@
         agent.findViewById(R.id.btnContinue).performClick();
 
         View step3 = page(tabs, 3);
+        assertEquals(3, currentPage(tabs));
         // The code scanner page asked for the camera permission; that request is not the next screen.
         while (shadowOf(tabs).getNextStartedActivity() != null) { }
         step3.findViewById(R.id.rl_your_address).performClick();
@@ -159,6 +172,8 @@
         type(step1, R.id.teConfirmPassword, "Newhome#2024");
         step1.findViewById(R.id.btnContinue).performClick();
 
+        assertEquals(1, currentPage(tabs));
+
         // The camera's frame goes through the app's decoder thread (zxing) and back to the scanner page.
         CodeScannerView scanner = page(tabs, 1).findViewById(R.id.scanner_view);
         scanner.offerFrame(qrFrame("agent:Jordan Reyes"));
@@ -168,6 +183,32 @@
         // The app only shows what it read (the code-scanner sample's toast); it keeps no agent from it.
         assertEquals("Scan result: agent:Jordan Reyes", ShadowToast.getTextOfLatestToast());
         // Still on page 1: a scan shows its text but does not advance the pager.
-        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) tabs.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, currentPage(tabs));
+    }
+
+    @Test public void agentSearchWithNoMatchListsNothingUntilTheNameMatches() {
+        // Launched directly with the email extra, skipping the intro screen.
+        RegistrationTabActivity tabs = launch(RegistrationTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistrationTabActivity.class).putExtra("email", "casey.lane@example.test"));
+        View step1 = page(tabs, 0);
+        type(step1, R.id.edPhoneNumber, "207-555-0148");
+        type(step1, R.id.tePassword, "Newhome#2024");
+        type(step1, R.id.teConfirmPassword, "Newhome#2024");
+        step1.findViewById(R.id.btnContinue).performClick();
+        page(tabs, 1).findViewById(R.id.btnAddManually).performClick();
+        assertEquals(2, currentPage(tabs));
+
+        View agent = page(tabs, 2);
+        RecyclerView found = agent.findViewById(R.id.rvAgentList);
+        // Text that matches no agent's name leaves the result list without rows.
+        type(agent, R.id.teAgentName, "Qxzv");
+        settle();
+        assertEquals(0, found.getChildCount());
+        // Changing the text runs the search again, so the matching agent now appears first.
+        type(agent, R.id.teAgentName, "Jordan");
+        settle();
+        assertEquals("Jordan Reyes", texts(found.getChildAt(0)).get(0));
+        // Searching does not move the pager.
+        assertEquals(2, currentPage(tabs));
     }
 }
